Moving between the login screens throws away what the user has already entered. Switching between code login and password login, or opening register or forgot password from there, starts with an empty phone field, the default area code and a fresh send button, even if a code went out seconds ago. The 60-second wait is also tied to the button, so correcting a mistyped number still means waiting. Carry the phone, the area and any running wait to the next screen, keep them when the screen is recreated, and apply the wait only to the number the code was sent to.

The three links on the login form, forgot password, register and the switch to the other login mode, all call launch with nothing but mActivity and a type. The next screen therefore knows which flow it serves and nothing about the one it came from. The switch is the harshest case, because it calls finish right after launch: the typed phone is gone for good, and going back cannot recover it.

The area suffers in the same way, but less visibly. areaType is a field of the screen and the dialog callback overwrites it. A user who picks the second area and then switches login mode lands on a form with the default "1" again, and the next code request sends that value as area_type. The phone at least looks empty; a wrong area is easy to miss.

The send button has a related problem. After a successful request, getCode disables tv_get_code and starts a CountDownTimer of 60000 ms that knows nothing about the number it belongs to. The request itself carries phone, area_type and sign, and nothing about the flow, so the same number asked for from another screen is the same request. Yet a new screen starts with an enabled button, while on the old screen a corrected number stays blocked by the wrong number's wait.

So I want the wait to be a property of area plus number. I keep the end time of the wait for each number a code has gone to, under a key such as "1-13800000000", and work out what the button shows from the number currently in the form. One method does that: it cancels any running timer, looks up the end for the current key, and either enables the button or starts a timer for what is left.

I considered remembering only the last number and its end time. That is smaller, but it opens a loophole: send to one number, send to a second, return to the first, and the first is free again although its minute is not up. An entry per number closes that, and a Bundle of longs is a natural holder, since getLong gives 0 for an unknown key and the Bundle travels inside an Intent or the saved state without any casts.

A static map would also survive a change of screen, and would need no passing along. I prefer not to use it: it leaks between unrelated visits and between tests in one process, and it disappears when the process is killed while the saved state does not. Passing the form explicitly keeps each screen's state its own. The price is that a screen left underneath, such as the login form below register, does not learn of codes requested above it. I accept that, since it keeps its own form as it does today.

Switching modes inside one screen instead of launching another would remove the need to carry anything between the two logins. It would not help forgot password or register, though, which open on top, and it would change how the screens stack. Carrying one small Bundle serves all three links alike, so the switch keeps launching and finishing as now.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot stretch or shorten the wait. Suppose a code goes to 13800000000 in area 1 when that clock reads 100000. The stored end is 160000. If the user opens the other login mode and comes back to code login at 114700, the present code offers an enabled button with its initial label. With the new lines 45300 ms remain, the button is disabled, and a tick at that moment reads "45s".

Now take the mistyped number. The user sends to 13800000000 and corrects the last digit to 1 ten seconds later. Today the button stays disabled for the remaining fifty seconds. With the new lines the key becomes "1-13800000001", which has no entry, so the difference to the clock is negative and the button is enabled at once with its layout label. Restoring the last digit to 0 brings back the first number's countdown, and once that has run out the label is "重新获取", as it is now.

The button has to follow every change of the key, so a TextWatcher on et_phone refreshes it, and so does the area dialog's callback. The same digits under another area are a different number, which is why the area belongs in the key. The key is also taken when the request goes out and not when the answer arrives. If the user edits the field in between, the wait is still recorded against the number that was really sent.

Recreation is covered by the same Bundle. onSaveInstanceState stores it and initView reads it back, preferring saved state over the launching Intent, because the saved state is newer. Without that, a rotation would reset the area and forget the wait. The phone field probably restores its own text after initView as well; that triggers the watcher, which only recomputes the same answer.

I carry the phone, the area value, the area label and the waits, and nothing more. The label is copied as text because the dialog receives tv_area and probably writes the label there itself, so this class has no mapping from value to label. The password and the typed SMS code stay out: a password has no business in an Intent extra, and a code typed for one flow should not turn up in another.

Callers are unaffected. Both launch overloads keep their signatures and extras, so the login choice screen and the settings screen still open the same form as now for their flow; with no carried form, the restore step returns at once and the defaults hold. onDestroy needs no new logic either, because the field it cancels still holds the only running timer. The comments on that field, on getCode and at the top of the file do need to change, since they tie the countdown to a send.

A test should open code login, type a number, pick the second area, tap the switch, and check that the next screen's Intent produces the same phone and area. A second should send a code, change a digit and expect an enabled button, then restore the digit and expect a disabled one. A third should recreate the activity mid-wait and check that the wait resumes from the remaining time and not from sixty seconds. One more should send, advance the clock past 60000 ms and expect "重新获取", so that the ordinary path stays pinned.

@@ -2,7 +2,9 @@
  * Drives one phone-number form for six flows, picked by the type extra: register, forgot password,
  * change password, code login, password login, and binding a phone after WeChat login. initView
  * shows or hides fields and sets labels for the type. getCode requests an SMS code for the chosen
- * area and starts a 60-second countdown. commit validates the input, builds a signed map and
+ * area and starts a 60-second wait for that number; showCountdown shows the wait of whichever
+ * number is in the form. The links to the other flows pass the phone, the area and the waits on to
+ * the next screen, and the same data survives recreation. commit validates the input, builds a signed map and
  * routes it to the matching API. Register and password flows go through done, which runs a
  * follow-up step on success. Login flows go through login, and the screen closes when a
  * LoginFinishSuccess event arrives.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,14 +50,24 @@
     public static final int REGISTER = 1, FORGET = 2, MODIFY = 3, LOGIN_CODE = 4, LOGIN_PASSWORD = 5, BIND_PHONE = 6;
     private static final String[] TITLES = {"", "注册", "忘记密码", "修改密码", "验证码登录", "密码登录", "绑定手机号"};
 
+    /** 同一号码再次获取验证码的间隔，毫秒 */
+    private static final long CODE_WAIT = 60000;
+
     private int type;
     /** 区号：1 中国大陆 +86，2 中国香港 +852 */
     private String areaType = "1";
     private TextView tv_area, tv_get_code;
     private EditText et_phone, et_code, et_password, et_invite;
-    /**
-     * Set by each successful getCode so that onDestroy can cancel a countdown that is still
-     * running.
+    /** The send button's label from the layout, shown for a number no code has been sent to. */
+    private String codeLabel;
+    /**
+     * End of the wait for each number a code was sent to, in elapsedRealtime milliseconds and
+     * keyed by codeKey. A number without an entry reads as 0, which is always over.
+     */
+    private final Bundle codeEnds = new Bundle();
+    /**
+     * Set by showCountdown while the number in the form still has to wait, and null otherwise;
+     * onDestroy cancels a countdown that is still running.
      */
     private CountDownTimer timer;
 
@@ -83,6 +98,11 @@
         et_code = findViewById(R.id.et_code);
         et_password = findViewById(R.id.et_password);
         et_invite = findViewById(R.id.et_invite);
+        codeLabel = tv_get_code.getText().toString();
+        // The saved state is newer than the form the screen was opened with, so it wins.
+        restoreForm(savedInstanceState != null
+                ? savedInstanceState.getBundle("form")
+                : getIntent().getBundleExtra("form"));
         TextView tv_commit = findViewById(R.id.tv_commit);
         TextView tv_switch = findViewById(R.id.tv_switch);
         // The code row is hidden only for password login, the password is hidden for code login
@@ -105,23 +125,88 @@
             et_phone.setEnabled(false);
         }
 
-        // The dialog callback overwrites areaType, which the next getCode sends as area_type.
-        tv_area.setOnClickListener(v -> DialogUtil.showSeletePhoneDialog(tv_area, mContext, result -> areaType = result));
+        // The dialog callback overwrites areaType, which the next getCode sends as area_type. The
+        // same digits in another area are another number, so the button is refreshed too.
+        tv_area.setOnClickListener(v -> DialogUtil.showSeletePhoneDialog(tv_area, mContext, result -> {
+            areaType = result;
+            showCountdown();
+        }));
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountdown();
+            }
+        });
         tv_get_code.setOnClickListener(v -> getCode());
         tv_commit.setOnClickListener(v -> commit());
-        findViewById(R.id.tv_forget).setOnClickListener(v -> launch(mActivity, FORGET));
-        findViewById(R.id.tv_register).setOnClickListener(v -> launch(mActivity, REGISTER));
+        findViewById(R.id.tv_forget).setOnClickListener(v -> launchWithForm(FORGET));
+        findViewById(R.id.tv_register).setOnClickListener(v -> launchWithForm(REGISTER));
         tv_switch.setOnClickListener(v -> {
             // Opens the other login mode and closes this screen, so switching back and forth never
             // stacks login screens.
-            launch(mActivity, type == LOGIN_CODE ? LOGIN_PASSWORD : LOGIN_CODE);
+            launchWithForm(type == LOGIN_CODE ? LOGIN_PASSWORD : LOGIN_CODE);
             finish();
         });
-    }
-
-    /**
-     * Needs only the phone; the button stays disabled from a successful send until the countdown
-     * ends, which blocks repeat requests.
+        // Picks up a wait that came with the restored form.
+        showCountdown();
+    }
+
+    /**
+     * Opens another flow with the phone, area and waits of this screen already in place.
+     */
+    private void launchWithForm(int nextType) {
+        mActivity.startActivity(new Intent(mActivity, RegisterActivity.class).putExtra("type", nextType).putExtra("form", saveForm()));
+    }
+
+    /**
+     * Identifies the number in the form by area and phone, e.g. "1-13800000000".
+     */
+    private String codeKey() {
+        return areaType + "-" + et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Makes the send button match the number in the form: disabled and counting down while that
+     * number has to wait, enabled otherwise. Called whenever the number or its wait changes.
+     */
+    private void showCountdown() {
+        if (timer != null) timer.cancel();
+        timer = null;
+        String key = codeKey();
+        long left = codeEnds.getLong(key) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tv_get_code.setEnabled(true);
+            tv_get_code.setText(codeEnds.containsKey(key) ? "重新获取" : codeLabel);
+            return;
+        }
+        tv_get_code.setEnabled(false);
+        // Ticks every 1 000 ms, and the label shows whole seconds left, e.g. 45 300 ms left shows
+        // "45s".
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_get_code.setEnabled(true);
+                tv_get_code.setText("重新获取");
+            }
+        }.start();
+    }
+
+    /**
+     * Needs only the phone; a successful send starts the wait for that number, which blocks repeat
+     * requests for it but leaves other numbers free.
      */
     private void getCode() {
         String phone = et_phone.getText().toString().trim();
@@ -133,25 +218,14 @@
         map.put("phone", phone);
         map.put("area_type", areaType);
         map.put("sign", SignUtil.getMd5(map));
+        // Taken now, because the form may hold another number by the time the reply arrives.
+        String key = codeKey();
         new RxHttp<BaseResult>().send(ApiManager.getService().getCode(map), new Response<BaseResult>(mContext) {
             @Override
             public void onSuccess(BaseResult result) {
                 tsg("验证码已发送");
-                tv_get_code.setEnabled(false);
-                // Runs 60 000 ms with 1 000 ms ticks, and the label shows whole seconds left, e.g.
-                // 45 300 ms left shows "45s".
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_get_code.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_get_code.setEnabled(true);
-                        tv_get_code.setText("重新获取");
-                    }
-                }.start();
+                codeEnds.putLong(key, SystemClock.elapsedRealtime() + CODE_WAIT);
+                showCountdown();
             }
         });
     }
@@ -275,6 +349,38 @@
         if (event instanceof LoginFinishSuccess) finish();
     }
 
+    /**
+     * Collects what follows the user to another flow or through recreation. The password and the
+     * typed code are left out on purpose.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString("phone", et_phone.getText().toString().trim());
+        form.putString("areaType", areaType);
+        // The label is kept as shown, since only the dialog knows which text belongs to an area.
+        form.putString("areaLabel", tv_area.getText().toString());
+        form.putBundle("codeEnds", new Bundle(codeEnds));
+        return form;
+    }
+
+    /**
+     * Puts back what saveForm collected; form is null when the screen is opened through launch.
+     */
+    private void restoreForm(Bundle form) {
+        if (form == null) return;
+        et_phone.setText(form.getString("phone"));
+        et_phone.setSelection(et_phone.length());
+        areaType = form.getString("areaType");
+        tv_area.setText(form.getString("areaLabel"));
+        codeEnds.putAll(form.getBundle("codeEnds"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("form", saveForm());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
